The withdraw button's state in the bill list is set through four nearly identical branches. Each repeats the same three calls for amount colour, enabled flag and label, with only the values differing. This makes it easy for a new status to be handled inconsistently. The mapping should read as one rule: only "0" is withdrawable, and the label depends on the status. Every row must look exactly as it does today.

Today getView turns `item.is_allow_withdraw` into the look of a row through nested if/else branches. There is a null check on the outside, and inside it there are separate branches for "0", "1" and everything else. Every branch makes the same three calls: `holder.price.setTextColor`, `holder.btn.setEnabled` and `holder.btn.setText`. Three of the four branches pass identical colour and enabled values (orange_1, false). So the real information is small. Colour and enabled state depend only on whether the status is "0". The label depends on which of three groups the status falls into. The current shape hides that. Anyone adding a new status code has to copy three calls and keep them consistent by hand.

I want to split the two concerns. The colour and the enabled flag come from a single boolean, `"0".equals(item.is_allow_withdraw)`. That expression is null-safe, so it covers the outer null branch without a separate check. The label comes from a small static helper, `withdrawLabel`. It returns 提现 for null and "0", 审核中 for "1", and 已提现 for anything else. It also carries a short comment describing that mapping.

I could keep everything inline with a ternary for the label, but a nested three-way ternary over strings reads worse than the original. The helper is static and takes only the status string, so it can be checked on its own without building views.

Behaviour must stay exactly as before. With a status of "0", the present code gives black_7, enabled, 提现. The new code computes allow as true, so it gives black_7, enabled, and `withdrawLabel("0")` returns 提现. With "1", both versions give orange_1, disabled, 审核中. With null, the present code takes the outer else and gives orange_1, disabled, 提现. In the new code `"0".equals(null)` is false, so the amount is orange and the button disabled, and `withdrawLabel(null)` returns 提现. With an unknown value such as "2", both versions give orange_1, disabled, 已提现. The long comment above the block already states these rules and stays accurate. So does the handler comment saying that "1" becomes a disabled, under-review button with an orange amount.

Apart from the new `withdrawLabel` helper, nothing outside getView changes. The click listener is still attached on every bind and still relies on a disabled button not dispatching clicks. The constructor is untouched, so the fragment that builds the adapter with its activity and model list is unaffected. A test should pin down `withdrawLabel` for null, "0", "1" and some other value. Where views can be inflated, it should also check that only "0" rows end up enabled with the black amount colour.

@@ -130,25 +130,10 @@
 		// "0" enables withdrawal and shows a dark amount. "1" disables the button, labelled under
 		// review. Any other value disables it, labelled withdrawn. Null disables it but keeps the
 		// withdraw label. Every case except "0" shows the amount in orange.
-		if (item.is_allow_withdraw != null) {
-			if (item.is_allow_withdraw.equals("0")) {
-				holder.price.setTextColor(r.getColor(R.color.black_7));
-				holder.btn.setEnabled(true);
-				holder.btn.setText("提现");
-			} else if (item.is_allow_withdraw.equals("1")) {
-				holder.price.setTextColor(r.getColor(R.color.orange_1));
-				holder.btn.setEnabled(false);
-				holder.btn.setText("审核中");
-			} else {
-				holder.price.setTextColor(r.getColor(R.color.orange_1));
-				holder.btn.setEnabled(false);
-				holder.btn.setText("已提现");
-			}
-		} else {
-			holder.price.setTextColor(r.getColor(R.color.orange_1));
-			holder.btn.setEnabled(false);
-			holder.btn.setText("提现");
-		}
+		boolean allow = "0".equals(item.is_allow_withdraw);
+		holder.price.setTextColor(r.getColor(allow ? R.color.black_7 : R.color.orange_1));
+		holder.btn.setEnabled(allow);
+		holder.btn.setText(withdrawLabel(item.is_allow_withdraw));
 		
 
 		// The listener is attached on every bind, even when the button is disabled; a disabled
@@ -192,6 +177,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for the withdraw button: null and "0" keep 提现, "1" shows 审核中 and any other value
+	 * shows 已提现.
+	 */
+	static String withdrawLabel(String state) {
+		if (state == null || state.equals("0")) {
+			return "提现";
+		}
+		if (state.equals("1")) {
+			return "审核中";
+		}
+		return "已提现";
+	}
+
 	static class Holder {
 		final AccountBillsAdapter adapter;
 		TextView name; // 账单名称
